The order list always shows every order in the store, finished and in progress alike. When someone only cares about what is still being processed, they must scan past every finished order to find the few that matter. The list should be able to show only orders still in progress (status 1), switchable on and off at runtime. By default nothing changes: every order is listed exactly as now. When the filter is on, positions, counts and the row shown at each position must agree, so clicks and scrolling still land on the right order.

The adapter has no state of its own about which orders to show. getCount returns this.fragment.pedidosStore.getCount() directly. getItem returns this.fragment.pedidosStore.getItems().get(position). getView reads the order at the same position twice, once for the reference and once for the status. A list position and a store index are therefore always the same number. The status rule already exists in getView: a status of 1 means the order is "en trámite" and anything else shows as finalised. That makes "only orders in progress" a natural filter to offer, because the adapter already knows how to tell the two apart.

The header comment says the adapter deliberately reads the store on every call rather than keeping a copy. I want to keep that design. If I built a filtered list once and held it, it would go stale as soon as the fragment reloads pedidosStore, which the comment suggests happens independently of the adapter. So the filter has to be applied lazily. getCount counts matching orders on each call, and every place that turns a position into an order first translates the position into a store index.

That translation goes into a single private helper, posicionEnStore. When the filter is off it returns the position unchanged, which keeps today's behaviour exactly, including the direct index into getItems(). When the filter is on it walks the store from index 0 to pedidosStore.getCount(). It counts only orders that pass the test and returns the store index of the position-th match. getItem and getView both go through it, so the order returned by getItem is always the one drawn at that row. That matters for click handlers that probably call getItem on the selected position. If the walk runs off the end, the position is beyond the filtered count. Throwing IndexOutOfBoundsException mirrors what a plain list get would do for a bad index in the unfiltered case.

The test itself lives in estaEnTramite: status not null and intValue() equal to 1. getView documents that a null status throws on intValue(). I am not changing that for displayed rows, because that is existing behaviour and outside this task. For filtering, though, a null-status order simply does not count as in progress. If the filter helper threw on it, turning the filter on would crash the list over an order the user asked not to see. Such an order can never reach getView while the filter is on, so the thrown exception stays confined to the unfiltered view, as today.

The switch itself is a public setter plus a getter. The setter calls notifyDataSetChanged only when the value actually changes. That way the ListView re-queries getCount and rebinds rows, and redundant calls do nothing. The field defaults to false. The one existing construction site creates the adapter with just the fragment and hands it to listView.setAdapter. It keeps compiling and keeps showing every order, since nothing there touches the new option. I considered a constructor flag instead. But the filter is something a user toggles while looking at the list, and a setter lets the fragment flip it without creating a new adapter or losing scroll state.

A concrete case: suppose pedidosStore holds three orders, A with status 0, B with status 1 and C with status 1. With the filter off, getCount returns 3. Position 0 maps to index 0, so the row shows A's reference and the ped_finalizado text, just as the present lines produce. With the filter on, getCount returns 2. Position 0 maps to store index 1 and shows B with ped_en_tramite. Position 1 maps to index 2 and shows C. Under the present code position 0 would always be A regardless of the user's interest.

Another case: a store where every order has status 0 or 2. With the filter on, getCount returns 0 and the list is empty. The ListView never calls getView or getItem, so posicionEnStore never reaches its exception. Turning the filter off again restores all rows after the change notification.

The cost is a linear scan per getCount and per row bind while the filter is on. Order lists in this screen are probably short, and the adapter already reads the store on every call by design. A cached index map would need invalidation whenever pedidosStore is reloaded, and nothing in the adapter is notified of that. I prefer the simpler scan that cannot go stale.

Inside getView I compute the store index once into a local and use it for both the reference and the status lookups, so the two always refer to the same order. The header comment gains a sentence describing the optional filter, so it still tells the truth about what the list shows. The status comment in getView stays accurate as written.

A test should pin down several things. With the filter off, getCount and getItem match the store exactly for a mixed list. With the filter on, the count equals the number of status-1 orders, and getItem(i) returns them in store order. An order with a null status is excluded rather than causing an exception. Asking for a position at or beyond the filtered count throws IndexOutOfBoundsException. Toggling the setter back and forth returns the list to its full contents.

@@ -2,7 +2,8 @@
  * Feeds the order list view from FragmentListaPedidos2's pedidosStore, reading it on every call
  * rather than holding its own copy. pedidosStore must therefore be loaded before the adapter is
  * used. Each row shows the order reference and a status text, and recycled rows are reused through
- * a PedidoHolder tag.
+ * a PedidoHolder tag. Optionally the list can be restricted to orders still in progress (status 1);
+ * the filter is applied on every call as well, so list positions are translated into store indexes.
  */
 package com.quarovan.catalogo.fragments;
 
@@ -25,6 +26,9 @@
     
     final FragmentListaPedidos2 fragment;
     
+    // When true, only orders whose status is 1 are listed. Off by default: every order is shown.
+    private boolean soloEnTramite = false;
+    
     public PedidosAdapter(FragmentListaPedidos2 fragment) {
     	this.fragment = fragment;
         this.activity = this.fragment.getActivity();
@@ -34,12 +38,37 @@
     
     @Override
     public int getCount() {
-        return this.fragment.pedidosStore.getCount();
+        if (!this.soloEnTramite) {
+            return this.fragment.pedidosStore.getCount();
+        }
+        int visibles = 0;
+        int total = this.fragment.pedidosStore.getCount();
+        for (int i = 0; i < total; i++) {
+            if (estaEnTramite((OrderHeader)this.fragment.pedidosStore.getItems().get(i))) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+    
+    /*
+     * Shows only the orders still in progress when enabled, or every order when disabled. The list
+     * is refreshed only if the value actually changes.
+     */
+    public void setSoloEnTramite(boolean soloEnTramite) {
+        if (this.soloEnTramite != soloEnTramite) {
+            this.soloEnTramite = soloEnTramite;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isSoloEnTramite() {
+        return this.soloEnTramite;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.fragment.pedidosStore.getItems().get(position);
+        return this.fragment.pedidosStore.getItems().get(posicionEnStore(position));
     }
 
     @Override
@@ -74,13 +103,14 @@
             
         }
         
-        holder.idView.setText(((OrderHeader)this.fragment.pedidosStore.getItems().get(position)).getReference().toString());
+        int indice = posicionEnStore(position);
+        holder.idView.setText(((OrderHeader)this.fragment.pedidosStore.getItems().get(indice)).getReference().toString());
               
         
 
         // A status of 1 shows ped_en_tramite, and any other value, such as 0 or 2, shows
         // ped_finalizado; a null status throws on intValue().
-        int aux = ((OrderHeader)this.fragment.pedidosStore.getItems().get(position)).getStatus().intValue();
+        int aux = ((OrderHeader)this.fragment.pedidosStore.getItems().get(indice)).getStatus().intValue();
         if(aux == 1){
         	holder.stateView.setText(this.fragment.getString(R.string.ped_en_tramite));            	
         }
@@ -92,5 +122,31 @@
         
         return convertView;
     }
+    
+    /*
+     * Translates a list position into an index of pedidosStore. Without the filter both are the
+     * same; with it, the position counts only the orders whose status is 1.
+     */
+    private int posicionEnStore(int position) {
+        if (!this.soloEnTramite) {
+            return position;
+        }
+        int visibles = 0;
+        int total = this.fragment.pedidosStore.getCount();
+        for (int i = 0; i < total; i++) {
+            if (estaEnTramite((OrderHeader)this.fragment.pedidosStore.getItems().get(i))) {
+                if (visibles == position) {
+                    return i;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera de los pedidos en tramite");
+    }
+    
+    // An order without a status is not considered in progress, so the filter simply skips it.
+    private boolean estaEnTramite(OrderHeader pedido) {
+        return pedido.getStatus() != null && pedido.getStatus().intValue() == 1;
+    }
 
 }
